When the system destroys the real-name verification screen and recreates it, for example on a configuration change or while another app is in front, it comes back wrong. Each tab opened again gets a second page on top of the one the system already brought back, so two pages can show through each other, and a picture result can miss the OCR page the user was working in. After a recreation there should be at most one page per tab, the tab that was open should be open again, and picture results should reach the existing OCR page. A first launch must behave as it does now.

The activity keeps its two pages in the fields manualFragment and ocrFragment, and switchTab decides whether to create a page purely by checking whether the matching field is null. That holds for one activity instance. It breaks when the system recreates the activity, because the new instance starts with both fields null while the FragmentManager has already brought back the fragments saved from the old one.

Nothing in the present lines looks at what the FragmentManager holds. The fragments go into fl_content through the two-argument ft.add, without a tag, so there is not even a good handle to find them by. The result is that switchTab treats a restored page as if it had never been opened and adds another of the same class to the same container.

Hiding has the same blind spot. showFragment only hides curFragment, which is also null in a new instance, so a restored page that was visible stays visible underneath or alongside the new one. Fragment restoration keeps the hidden flag, which means exactly the page the user was looking at is the one that is left showing.

Take a user on the OCR tab who had opened manual entry first. On recreation the container gets back a hidden manual fragment and a visible OCR fragment. Suppose parseIntent then leads to switchTab(0), which is probably the usual start. Under the present lines manualFragment is null, a second manual fragment is added, curFragment is null so nothing is hidden, and the container holds three fragments with two of them visible. ocrFragment is still null, so showPictureResult drops any path it is given.

The remedy is to give each fragment a tag when it is added and to look both up by tag before parseIntent runs. With the fields filled in, the existing null checks in switchTab do the right thing by themselves. The same lookup fixes showPictureResult without touching its logic. That matters because choosing a picture probably leaves the app, which is when the system is most likely to reclaim the activity.

I consider removing the restored fragments and starting afresh. It would also prevent the overlap, but it throws away whatever the pages have saved and still loses the user's place. Another option is to keep the selected index in the saved instance bundle. That is a second record of something the FragmentManager already remembers: the open tab is simply the restored fragment whose isHidden() is false. Reading it from there avoids two sources that could disagree.

Order matters in onInitView. The lookup has to come before mPresenter.parseIntent, since the presenter may ask for a tab from inside that call. It also sets curFragment to the visible restored page, so the next showFragment hides it. Afterwards, if a tab was restored, I go through mPresenter.switchTab with its index, the same route a tab click takes, so the tab highlight and the page should move together. On a first launch both lookups return null, the helper returns NO_TAB, and only parseIntent runs, as today.

There is a trap in the lifecycle callbacks. At this point a restored fragment exists but very probably has no view yet, because onInitView sets the content view and so runs early in the activity's creation. showFragment today calls onViewStop on curFragment unconditionally and onViewStart on any fragment that was not added in the same call. For restored pages both would hit a fragment whose bindings are not ready, and a crash there would be worse than the overlap.

So both calls depend on getView() being non-null. For onViewStart this also replaces the newInstance flag: a fragment just added through commitAllowingStateLoss has no view when the next line runs, since that commit is asynchronous, so it is skipped exactly as before. A page being reshown after an ordinary tab click has its view and still gets onViewStart. Keeping the flag as well would mean two conditions for one question, so I drop the parameter. The one other difference is a second switch that comes before the pending transaction has run, where the callbacks are now skipped for a page that is not on screen yet, which is what the existing comment about pausing only a displayed fragment intends.

Running the same example through the new lines: the lookup finds both fragments, ocrFragment is not hidden, so curFragment becomes ocrFragment and the helper returns 1. switchTab(0) from parseIntent finds manualFragment set, adds nothing, hides the OCR page and shows the manual one, with no callbacks as neither has a view. Then switchTab(1) reverses that. The container ends with two fragments, only the OCR one visible. If only the manual page had been opened, the helper returns 0 and the second request hides and shows the same fragment in one transaction, which leaves it visible.

One assumption still has to be checked. A restored fragment is rebuilt by the system, not by newInstance, so the intoType and the intent must be stored in the fragment arguments to survive. The factory form suggests that they are, but I want to confirm it in both fragments. An index outside 0 and 1 keeps leaving the transaction uncommitted.

A test should recreate the activity with the OCR tab open and assert that there is one fragment per tag, that the OCR one is visible and the manual one hidden, and that showPictureResult reaches the OCR fragment. A second case should recreate with only the manual tab ever opened and check that no OCR fragment appears. A third should do a plain launch and switch back and forth, pinning that onViewStop and onViewStart still fire on reshown pages and that onViewStart is not called by the activity for a page just added.

@@ -1,7 +1,9 @@
 /*
  * Hosts real-name verification as two tabs in one container: index 0 is manual entry and index 1
  * is OCR. Tab clicks go to the presenter, which calls back setTabSelected and switchTab. switchTab
- * creates each fragment on first use and afterwards only hides and shows it. Both fragments are
+ * creates each fragment on first use and afterwards only hides and shows it. When the system
+ * recreates the activity, restoreFragments picks up the fragments that came back with it, so they
+ * are not created a second time, and the tab that was open is opened again. Both fragments are
  * built from the intoType and intent the presenter stored in parseIntent, so that call runs after
  * the layout is bound. Picture results go to the OCR fragment, and back handling depends on
  * intoType.
@@ -42,6 +44,18 @@
     }
 
 
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the activity
+     * has been recreated.
+     */
+    private static final String TAG_MANUAL = "personal_verified_manual";
+    private static final String TAG_OCR = "personal_verified_ocr";
+
+    /**
+     * Returned by restoreFragments when there is no earlier tab to go back to.
+     */
+    private static final int NO_TAB = -1;
+
     private ActivityPersonalVerifiedBinding binding;
 
     private PersonalVerifiedManualFragment manualFragment;
@@ -54,7 +68,7 @@
 
     /**
      * A result is dropped if the OCR tab has never been opened, since that fragment does not exist
-     * yet.
+     * yet. An OCR fragment restored with a recreated activity counts as opened and gets the result.
      */
     @Override
     public void showPictureResult(String path) {
@@ -67,50 +81,47 @@
 
         /**
          * Any index other than 0 or 1 leaves the transaction uncommitted, so nothing changes.
-         * newInstance tells showFragment whether the fragment was just added.
+         * The tags given here are the ones restoreFragments looks for.
          */
         @Override
     public void switchTab(int index) {
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        boolean newInstance = true;
         switch (index) {
             case 0:
                 if (manualFragment == null) {
                     manualFragment = PersonalVerifiedManualFragment.newInstance(mPresenter.getIntoType(), mPresenter.getIntent());
-                    ft.add(R.id.fl_content, manualFragment);
-                } else {
-                    newInstance = false;
+                    ft.add(R.id.fl_content, manualFragment, TAG_MANUAL);
                 }
-                showFragment(ft, newInstance, manualFragment);
+                showFragment(ft, manualFragment);
                 break;
             case 1:
                 if (ocrFragment == null) {
                     ocrFragment = PersonalVerifiedOcrFragment.newInstance(mPresenter.getIntoType(), mPresenter.getIntent());
-                    ft.add(R.id.fl_content, ocrFragment);
-                } else {
-                    newInstance = false;
+                    ft.add(R.id.fl_content, ocrFragment, TAG_OCR);
                 }
-                showFragment(ft, newInstance, ocrFragment);
+                showFragment(ft, ocrFragment);
                 break;
         }
     }
 
     /**
      * The previous fragment gets onViewStop and is hidden in the same transaction that shows the
-     * new one.
-     */
-    private void showFragment(FragmentTransaction ft, boolean newInstance, BaseMvpFragment<?> fragment) {
+     * new one. onViewStop and onViewStart are skipped for a fragment that has no view yet.
+     */
+    private void showFragment(FragmentTransaction ft, BaseMvpFragment<?> fragment) {
             if (curFragment != null) {
                 // 只在fragment展示时进行暂停
-                curFragment.onViewStop();
+                if (curFragment.getView() != null) {
+                    curFragment.onViewStop();
+                }
                 ft.hide(curFragment);
             }
             curFragment = fragment;
             ft.show(curFragment).commitAllowingStateLoss();
-            // onViewStart runs only when reshowing a fragment added earlier, not for one added in
-            // this call.
-            if (!newInstance) {
+            // onViewStart runs only when reshowing a fragment whose view exists. One added in this
+            // call, or just restored with the activity, has no view at this point.
+            if (curFragment.getView() != null) {
                 curFragment.onViewStart();
             }
         }
@@ -124,7 +135,33 @@
         binding.tabManual.setOnClickListener(v -> mPresenter.switchTab(0));
         binding.tabOcr.setOnClickListener(v -> mPresenter.switchTab(1));
 
+        // Runs before parseIntent, which may already ask for a tab.
+        int restoredTab = restoreFragments();
         mPresenter.parseIntent(getIntent());
+        // Go back to the tab that was open before the activity was recreated.
+        if (restoredTab != NO_TAB) {
+            mPresenter.switchTab(restoredTab);
+        }
+    }
+
+    /**
+     * Takes over the fragments the system restored with a recreated activity. Returns the index of
+     * the tab that was showing, or NO_TAB on a first launch.
+     */
+    private int restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        manualFragment = (PersonalVerifiedManualFragment) fm.findFragmentByTag(TAG_MANUAL);
+        ocrFragment = (PersonalVerifiedOcrFragment) fm.findFragmentByTag(TAG_OCR);
+        // The hidden state is restored too, so the fragment that is not hidden was the open tab.
+        if (ocrFragment != null && !ocrFragment.isHidden()) {
+            curFragment = ocrFragment;
+            return 1;
+        }
+        if (manualFragment != null && !manualFragment.isHidden()) {
+            curFragment = manualFragment;
+            return 0;
+        }
+        return NO_TAB;
     }
 
     @Override
